The SummaryDto constructor mixes field assignments with its cross-field checks, and it repeats the same "this value needs that one" test twice in slightly different forms. Please make the validation read as one block, with the same rules, messages and order of failure.

Right now the SummaryDto constructor assigns isValid, indication and subindication, then checks that a subindication has an indication. It assigns the two revocation fields, then checks the reason length and finally that a reason has a date. The comment has to admit that the first check runs after the assignments. Two of the three checks have the same shape: if one value is non-null and the value it depends on is null, throw an IllegalArgumentException with a fixed message. Because they are spread between assignments, the constructor is harder to scan than three rules need to be.

I want all the validation first and all the assignments after it, with the repeated dependency test in one small private static helper inside SummaryDto. It takes the dependent value, the required value and the message. The length rule is a different kind of test, so it stays an inline if. I also considered folding the length rule into a generic predicate helper, but that would hide the length in the message behind a lambda and gain nothing. The helper stays private so nothing outside the class sees a new name.

The order of failure must not change, because a JSON document that breaks more than one rule should still get the same message. The order stays subindication without indication, then reason too long, then reason without date. For example, subindication set, indication null and a 1025-character reason still fails with "Indication must not be null if subindication is specified.", as it does today. A reason of 1025 characters with a null date fails today and after the change with "Revocation reason too long (1025).", not the date message. Both-null cases pass as before, and a date without a reason is still accepted. The comment about the checks running after the assignments becomes false, so I rewrite it to describe the new order.

The fields stay final and are still assigned exactly once, so nothing visible to Jackson or the existing OperationDtoTest changes. A test should pin that the subindication rule fails before the length rule, which fails before the date rule.

@@ -80,25 +80,33 @@
                     @JsonProperty("revocationDate") Long revocationDate,
                     @JsonProperty("revocationReason") String revocationReason) {
 
-                this.isValid = isValid;
-                this.indication = indication;
-                this.subindication = subindication;
-                // The check runs after the assignments, but throwing still discards the object. A
-                // subindication with a null indication is rejected, while both being null is
+                // All cross-field rules are checked, in this order, before any field is assigned.
+                // A subindication with a null indication is rejected, while both being null is
                 // accepted.
-                if (subindication != null && indication == null) {
-                    throw new IllegalArgumentException("Indication must not be null if subindication is specified.");
-                }
-                this.revocationDate = revocationDate;
-                this.revocationReason = revocationReason;
+                requireIfPresent(subindication, indication,
+                        "Indication must not be null if subindication is specified.");
                 // The reason is capped at 1024 characters, so a 1025-character reason is rejected
                 // with its length in the message.
                 if (revocationReason != null && revocationReason.length() > 1024) {
                     throw new IllegalArgumentException("Revocation reason too long (" + revocationReason.length() + ").");
                 }
                 // A revocation reason needs a revocation date, but a date alone is allowed.
-                if (revocationReason != null && revocationDate == null) {
-                    throw new IllegalArgumentException("Revocation date must not be null if revocation reason is specified.");
+                requireIfPresent(revocationReason, revocationDate,
+                        "Revocation date must not be null if revocation reason is specified.");
+
+                this.isValid = isValid;
+                this.indication = indication;
+                this.subindication = subindication;
+                this.revocationDate = revocationDate;
+                this.revocationReason = revocationReason;
+            }
+
+            /**
+             * Rejects a present value whose required companion value is absent.
+             */
+            private static void requireIfPresent(Object dependent, Object required, String message) {
+                if (dependent != null && required == null) {
+                    throw new IllegalArgumentException(message);
                 }
             }
         }
